Creating a ParserWrapper can go wrong without saying so. If the parser rejects one of the default settings, the error is dropped and the caller gets a wrapper with only some defaults applied. If the parser itself cannot be created, a NullPointerException hides the real cause. Construction should fail with a ParserRuntimeException carrying the original error in both cases. A failure while priming the parser should stay harmless.

The constructor creates the CoreParser, raises its initializing flag, applies four defaults and primes it with setSourceText, all inside one try whose catch for ApiException is empty. That one handler covers three quite different failures and treats them all as nothing. The class comment says the other methods rethrow ApiException as ParserRuntimeException, so construction is the odd one out, and it is also where the caller has the least chance of noticing a problem.

Two cases show the damage. Suppose setNamespaceAware(true) throws. Control jumps to the empty catch, so setExpandEntities(true), setIgnoreWhitespace(true) and the priming call never run, the flag is cleared, and the caller receives an object that looks healthy but lacks those defaults. Now suppose creating the CoreParser throws an ApiException. The parser field is still null, the catch drops the cause, and the assignment that clears the flag fails with a NullPointerException that says nothing about what happened. Whether the CoreParser constructor really raises ApiException still has to be checked, but the present try covers it, so the handler should treat it properly. With the new handling, both cases end in a ParserRuntimeException built from the original ApiException, and no half-configured wrapper gets out.

The shortest cure would be to throw from the existing catch, but that would also make a priming failure fatal. Priming is only a warm-up, and a complaint about text without content is probably not a reason to refuse the wrapper. Today such a failure leaves a usable object with all four defaults set, and callers may rest on that without knowing it. I therefore give the setSourceText call its own try, which still ignores ApiException, and let only creation and the defaults raise the exception. Going the other way, guarding the flag assignment against a null parser, would merely postpone the NullPointerException to the first real use.

The flag still goes up before the defaults and comes down after priming, whether or not priming succeeds. When a default is rejected, the constructor now leaves before the flag is cleared. I accept that, because the caller never obtains the wrapper and so has no parser to use through it. The order of the setup calls is the same, and a construction in which nothing fails behaves as it does now. MetadataRetrieveTask and XmlRowParser both create the wrapper with no arguments; they would notice a difference only where a default or the creation fails. ParserRuntimeException needs no throws clause, so their code still compiles.

The class comment and the constructor's own comment have to mention the new outcome. A test should pin down three things: a rejected default surfaces as ParserRuntimeException, a failed creation does the same rather than giving a NullPointerException, and a failure in priming still yields a wrapper whose initializing flag is down. Provoking these probably needs a substitute CoreParser that throws on demand.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CoreParser to an API without checked exceptions and relays parser events to an optional
  * listener. The constructor hands the wrapper itself to the parser as its ParserCallback and
- * applies fixed default settings. The configuration, query and feeding methods delegate to that
- * parser and rethrow its ApiException as ParserRuntimeException, so callers need no throws
- * clauses. The param and field getters read the parser's lists by index.
+ * applies fixed default settings; if the parser cannot be created or rejects one of them,
+ * construction fails with a ParserRuntimeException. The configuration, query and feeding methods
+ * delegate to that parser and rethrow its ApiException as ParserRuntimeException, so callers need
+ * no throws clauses. The param and field getters read the parser's lists by index.
  */
 package ZenriRel;
 
@@ -32,7 +33,8 @@
   }
   
   /**
-   * Constructor
+   * Creates the parser and applies the default settings. Throws a ParserRuntimeException if the
+   * parser cannot be created or does not accept one of the defaults.
    */
   public ParserWrapper(ParserListener listener, Object context)
   {
@@ -51,16 +53,25 @@
       this.parser.setNamespaceAware(true);
       this.parser.setExpandEntities(true);
       this.parser.setIgnoreWhitespace(true);
-
-      // An empty source text primes the parser without content. Any ApiException thrown during
-      // this setup is swallowed, so construction does not report it.
+    }
+    catch(ApiException mlex)
+    {
+      // A missing or only partly configured parser must not reach the caller.
+      throw new ParserRuntimeException(mlex);
+    }
+
+    try
+    {
+      // An empty source text primes the parser without content.
       this.parser.setSourceText(""); // Just initialize the parser
     }
     catch(ApiException mlex)
     {
-    }
-
-    // The flag is cleared outside the try, so it drops even when a setup call failed.
+      // Priming is only a warm-up: the defaults are already in place, so the wrapper stays usable
+      // and construction does not report the failure.
+    }
+
+    // The flag is cleared outside the try, so it drops even when priming failed.
     this.parser.initializing = false;
   }
 
